Most rules in this suite are only checked from the side where they apply. Nobody checks that a boss attacked without the op sword survives. Nobody checks that Greyflash or the multiverse dragon stays gone when its flag says dead, or that a partial Multiversal set gets no armour health. The wolf and Greylight counters are only followed through one cycle, and the death-procedure tests never show that the stopsound was absent before the death. A rule that fired too often would pass every test today. Each rule should be pinned from both sides.

Every test in this class drives one rule in its positive direction and stops there. Take `anEffectEntityTakesNoDamage`. It hits the shockwave for 10 and checks that the hit is refused and health is unchanged. A rule that only refused small hits would pass it. Sending a 1e9 hit as well, and checking that the entity is not dead, closes that gap cheaply. The `hurt` helper already returns the refusal flag, and `m_21224_` is already used elsewhere in the class as the death check.

The wolf boss test shows one cycle of its counter. The first hit is refused, ten ticks pass, a 5-point hit lands, and the persistent `IFrames` value reads 0 afterwards. It never asserts that the refused first hit left health at `m_21233_()`. The final health assertion covers that indirectly, but only because the landed hit happens to be the same 5 points, so I want the direct check. The second half of the name, "and then starts it again", is also only inferred from `IFrames` being 0. Nothing shows that the counter actually gates the next hit again.

I plan a second wolf test. It waits 10 ticks, lands a 5-point hit, then zeroes `f_19802_` and hits again straight away. The Greylight test already uses that trick so a refusal can be blamed on the mod's counter rather than on vanilla invulnerability. That immediate hit must be refused, with health still at max minus 5. After 10 more ticks and another zeroing of `f_19802_`, a third 5-point hit must land. That leaves max minus 10, with `IFrames` back at 0. Concretely, the present suite accepts a wolf that takes every hit once its counter has been reached a single time. The new test fails that wolf at its `assertFalse`.

The Greylight test pins two facts. With `GreylightHealth` 10000 and `GreylightIFrames` 20, a 35-point hit leaves 9980 and sets the counter to 0. A second hit is then refused. The name promises "at most twenty", but only a hit above twenty is tried. An implementation that always subtracted 20 would pass. So I add a case with the same stored state and a 5-point hit. It must leave 9995 in both the world variable and `m_21223_`, and still zero the counter. Under an always-twenty rule it would read 9980 and fail.

The name also says "immune until its world counter is back", yet the test only shows the immune half. I do not know how many ticks the counter needs to refill, and guessing a tick count would make the test brittle. So I set `vars.GreylightIFrames` back to 20 directly, the same way the existing test seeds its state, and zero `f_19802_`. A further 35-point hit must then take another 20, so 9980 becomes 9960 in both places. That shows the counter value is what re-enables damage. It also shows the cap applies on every hit, not only the first.

For the Multiversal armour I want the negative counterpart of the full-set test. The present test equips four pieces, respawns, and expects `ArmourHealth` to be 300. Nothing stops a rule that grants 300 for any one piece. The new test equips only the helmet, chestplate and leggings, then respawns. It asserts that `ArmourHealth` is not 300, and reads the capability exactly as the existing test does. I deliberately do not assert a particular default value. The class shows no evidence of what an untouched `PlayerVariables` holds, and `assertNotEquals` states precisely what the rule promises. That needs one new static import beside the other assertions.

The two op-sword tests and the natural-death test all prove a death procedure ran by searching `HostLog` for the boss's stopsound line since `logStart`. None of them checks that the line was absent before the action. If spawning the boss or giving the sword happened to log the same stopsound, all three would pass without the death procedure being involved at all. Adding `assertFalse(ran(...))` right before the deciding action, after the spawn and after the sword is given, makes the log search mean what the comments say. In the sword tests the `give` moves into its own `run` call, so the check can sit between it and the attack or right-click. The order of console lines stays the same.

The sword itself is never shown to matter. Both sword tests would pass if any attack removed a boss. So I add a test that spawns Stormy and runs only `attack` with the id, without `give op_sword`. Stormy must not be removed, not be dead, and no stormy stopsound must appear in the log. I use Stormy because the attack path is the one the existing sword test drives with `attack`. The console command is already used in that form, so nothing new is called.

The Greyflash test covers the respawn while `GreyflashAlive` is true. Its name hints at the opposite case, and that case is missing. A Greyflash that returned after every death, whatever the flag said, would pass. The new test seeds the same saved position of 100,0,0 and stored health of 10, but with the flag false. It waits 20 ticks, as the existing test does before its lethal hit, then uses a 1e6 hit so the kill does not depend on whether health comes from the world variable in this state. After the same 21 ticks, no living Greyflash may exist within 20 of the dead one's box. I query with the same `m_6443_` call and `m_6084_` predicate as the existing test and assert the list is empty. The dead entity itself fails `m_6084_`, so it does not count.

The multiverse dragon gets the same treatment. Today a flag of true and an X of 20 produce a dragon at 20.5 after one tick. I add the mirror case. With `MultiversalDragonAlive` false and X still 20, one tick must leave no `MultiverseDestroyingDragonEntity` within 30 of the player. As an example, the present suite accepts a tick handler that spawns a dragon whenever `MultiversalDragonX` is set. The new test sees a one-element list where it expects an empty one.

One edge case matters for both respawn negatives. Each test instance builds its own console, and `vars` is read from that instance's overworld. So a flag set to false in one test cannot be overwritten by state left over from another. I still set the flag explicitly rather than relying on its default, so the test reads as a statement of the rule.

I considered bundling the negative cases into the existing tests as extra steps. That would hide which side of a rule failed, and it would make the existing comments about exact values harder to keep true. Separate tests named for the case they refuse match how the class is already organised, one rule per test with a comment above the interesting steps. For the same reason each new test carries a short comment of that kind.

The class header already describes the helpers and the habit of writing `WorldVariables` directly. I extend it by one sentence saying that each rule is checked both where it applies and where it must not. That way a reader knows why pairs of near-identical tests exist. No existing assertion is removed or weakened. The only reshaping of an existing test is splitting `run(...)` calls, which keeps the same commands in the same order.

What the suite should pin down afterwards is symmetric behaviour. Refusals happen only while a counter is short. Damage is capped, not fixed. Armour health needs the whole set. Death procedures fire on death and not before. Bosses vanish only through the sword. Respawns follow their flags.

@@ -3,12 +3,14 @@
  * a source from m_269291_().m_269264_() to m_6469_ and returns its result, so false means the hit
  * was refused. tick calls tickServer directly, without going through the console. ran searches
  * every HostLog line since the test instance was built for a command's text. Several tests set up
- * a state by writing the overworld's WorldVariables straight through vars before acting.
+ * a state by writing the overworld's WorldVariables straight through vars before acting. Each rule
+ * is checked both where it applies and where it must not.
  */
 package net.mcreator.dragionnsstuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +70,10 @@
 		LivingEntity shockwave = spawn(DragionnsStuffModEntities.GREYLIGHT_SHOCKWAVE.get(), 3);
 		assertFalse(hurt(shockwave, 10));
 		assertEquals(shockwave.m_21233_(), shockwave.m_21223_());
+		// A hit far beyond any health is refused just the same.
+		assertFalse(hurt(shockwave, 1e9f));
+		assertFalse(shockwave.m_21224_());
+		assertEquals(shockwave.m_21233_(), shockwave.m_21223_());
 	}
 
 	@Test
@@ -76,9 +82,27 @@
 		// The first hit is refused. After 10 ticks a 5-point hit lands, leaving m_21233_ minus 5,
 		// and IFrames in persistent data goes back to 0.
 		assertFalse(hurt(wolf, 5));
+		assertEquals(wolf.m_21233_(), wolf.m_21223_());
 		tick(10);
 		assertTrue(hurt(wolf, 5));
 		assertEquals(wolf.m_21233_() - 5, wolf.m_21223_());
+		assertEquals(0, wolf.getPersistentData().m_128459_("IFrames"));
+	}
+
+	@Test
+	void theWolfBossRefusesAHitRightAfterOneLandsAndTakesTheNextTenTicksLater() {
+		LivingEntity wolf = spawn(DragionnsStuffModEntities.WOLF_BOSS.get(), 3);
+		tick(10);
+		assertTrue(hurt(wolf, 5));
+		// f_19802_ is zeroed, so the refusal that follows comes from the restarted counter.
+		wolf.f_19802_ = 0;
+		assertFalse(hurt(wolf, 5));
+		assertEquals(wolf.m_21233_() - 5, wolf.m_21223_());
+		// Ten more ticks bring the counter back, and a third 5-point hit lands.
+		tick(10);
+		wolf.f_19802_ = 0;
+		assertTrue(hurt(wolf, 5));
+		assertEquals(wolf.m_21233_() - 10, wolf.m_21223_());
 		assertEquals(0, wolf.getPersistentData().m_128459_("IFrames"));
 	}
 
@@ -99,6 +123,34 @@
 		greylight.f_19802_ = 0;
 		assertFalse(hurt(greylight, 35));
 		assertEquals(9980, vars.GreylightHealth);
+	}
+
+	@Test
+	void greylightTakesAHitBelowTwentyInFull() {
+		LivingEntity greylight = spawn(DragionnsStuffModEntities.GREYLIGHT.get(), 3);
+		// Twenty is a cap, not a fixed loss: a 5-point hit takes 5 and still zeroes the counter.
+		vars.GreylightHealth = 10000;
+		vars.GreylightIFrames = 20;
+		hurt(greylight, 5);
+		assertEquals(9995, vars.GreylightHealth);
+		assertEquals(9995, greylight.m_21223_());
+		assertEquals(0, vars.GreylightIFrames);
+	}
+
+	@Test
+	void greylightTakesHitsAgainOnceItsWorldCounterIsBack() {
+		LivingEntity greylight = spawn(DragionnsStuffModEntities.GREYLIGHT.get(), 3);
+		vars.GreylightHealth = 10000;
+		vars.GreylightIFrames = 20;
+		hurt(greylight, 35);
+		assertEquals(9980, vars.GreylightHealth);
+		// With the counter written back to 20 and f_19802_ zeroed, the next 35-point hit takes
+		// another 20, leaving 9960.
+		vars.GreylightIFrames = 20;
+		greylight.f_19802_ = 0;
+		hurt(greylight, 35);
+		assertEquals(9960, vars.GreylightHealth);
+		assertEquals(9960, greylight.m_21223_());
 	}
 
 	@Test
@@ -119,11 +171,23 @@
 	}
 
 	@Test
+	void aPartialMultiversalSetGetsNoArmourHealthOnRespawn() {
+		// Without the boots, respawning must not grant the full set's 300.
+		run("give multiversal_armour_helmet head", "give multiversal_armour_chestplate chest", "give multiversal_armour_leggings legs",
+				"respawn");
+		DragionnsStuffModVariables.PlayerVariables variables = player.getCapability(DragionnsStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DragionnsStuffModVariables.PlayerVariables());
+		assertNotEquals(300, variables.ArmourHealth);
+	}
+
+	@Test
 	void rightClickingABossWithTheOpSwordRemovesItAndRunsItsDeathProcedure() {
 		LivingEntity dragon = spawn(DragionnsStuffModEntities.GREY_DRAGON.get(), 3);
 		// The op sword's right-click must remove the dragon and log the grey dragon's stopsound
-		// command.
-		run("give op_sword", "rightclick " + dragon.m_19879_());
+		// command, which must not be logged before the right-click.
+		run("give op_sword");
+		assertFalse(ran("stopsound @a * dragionns_stuff:grey_dragon_theme"));
+		run("rightclick " + dragon.m_19879_());
 		assertTrue(dragon.isRemoved());
 		assertTrue(ran("stopsound @a * dragionns_stuff:grey_dragon_theme"));
 	}
@@ -132,10 +196,22 @@
 	void hittingABossWithTheOpSwordRemovesItAndRunsItsDeathProcedure() {
 		LivingEntity stormy = spawn(DragionnsStuffModEntities.STORMY.get(), 3);
 		// A plain attack with the same sword must also remove the boss, this time logging the
-		// stormy theme's stopsound command.
-		run("give op_sword", "attack " + stormy.m_19879_());
+		// stormy theme's stopsound command, which must not be logged before the attack.
+		run("give op_sword");
+		assertFalse(ran("stopsound @a * dragionns_stuff:stormy_theme"));
+		run("attack " + stormy.m_19879_());
 		assertTrue(stormy.isRemoved());
 		assertTrue(ran("stopsound @a * dragionns_stuff:stormy_theme"));
+	}
+
+	@Test
+	void attackingABossWithoutTheOpSwordNeitherRemovesItNorRunsItsDeathProcedure() {
+		LivingEntity stormy = spawn(DragionnsStuffModEntities.STORMY.get(), 3);
+		// The same attack with an empty hand leaves the boss in the world and logs no stopsound.
+		run("attack " + stormy.m_19879_());
+		assertFalse(stormy.isRemoved());
+		assertFalse(stormy.m_21224_());
+		assertFalse(ran("stopsound @a * dragionns_stuff:stormy_theme"));
 	}
 
 	@Test
@@ -144,6 +220,7 @@
 		// Ten ticks pass before the lethal hit, and the natural death must log the same stopsound
 		// as removal by the sword.
 		tick(10);
+		assertFalse(ran("stopsound @a * dragionns_stuff:grey_dragon_theme"));
 		hurt(dragon, 1e6f);
 		assertTrue(dragon.m_21224_());
 		assertTrue(ran("stopsound @a * dragionns_stuff:grey_dragon_theme"));
@@ -173,6 +250,23 @@
 	}
 
 	@Test
+	void greyflashKilledWhileItsFlagSaysDeadStaysDead() {
+		GreyflashEntity greyflash = spawn(DragionnsStuffModEntities.GREYFLASH.get(), 100);
+		// Same saved position and stored health, but with the flag false no living Greyflash may
+		// be found within 20 of the dead one's box 21 ticks after the kill.
+		vars.GreyflashAlive = false;
+		vars.GreyflashPosX = 100;
+		vars.GreyflashPosY = 0;
+		vars.GreyflashPosZ = 0;
+		vars.GreyflashHealth = 10;
+		tick(20);
+		hurt(greyflash, 1e6f);
+		assertTrue(greyflash.m_21224_());
+		tick(21);
+		assertTrue(level.m_6443_(GreyflashEntity.class, greyflash.m_20191_().m_82400_(20), e -> e.m_6084_()).isEmpty());
+	}
+
+	@Test
 	void theMultiverseDragonComesBackWhileItsFlagSaysAlive() {
 		// No dragon is spawned here. Setting the flag and X to 20 is enough for one tick to place
 		// one at 20.5, within 30 of the player.
@@ -182,4 +276,13 @@
 		MultiverseDestroyingDragonEntity dragon = level.m_6443_(MultiverseDestroyingDragonEntity.class, player.m_20191_().m_82400_(30), e -> true).get(0);
 		assertEquals(20.5, dragon.m_20185_());
 	}
+
+	@Test
+	void theMultiverseDragonStaysAwayWhileItsFlagSaysDead() {
+		// The same X of 20 with the flag false must leave no dragon within 30 of the player.
+		vars.MultiversalDragonAlive = false;
+		vars.MultiversalDragonX = 20;
+		tick(1);
+		assertTrue(level.m_6443_(MultiverseDestroyingDragonEntity.class, player.m_20191_().m_82400_(30), e -> true).isEmpty());
+	}
 }
